When a scoped provider's factory calls back into the same provider and never stops doing so, the provider recurses until the thread's stack overflows. The resulting StackOverflowError says nothing about which provider looped or why, and its trace is thousands of identical frames deep. The provider should instead stop after a bounded number of nested factory calls on one thread and fail with a clear circular-dependency error. Callers that need a different bound, including zero to forbid re-entry outright, should be able to set it when constructing the provider. Legitimate, finite re-entry must keep working as it does today.

Today get() reads the volatile instance and, if it is still the UNINITIALIZED sentinel, takes the monitor on this, re-reads, and calls factory.get(). The monitor is reentrant, so if the factory's own code ends up calling get() on the same provider on the same thread, that nested call passes the same checks and calls factory.get() again. The class supports this on purpose: resolveReentrant exists to accept the nested result when it matches the outer one, and to reject it when the two differ.

The weakness is the case where the recursion never bottoms out. Take a factory whose get() unconditionally calls scoped.get() before building anything. Under the present lines each nested call sees instance still equal to UNINITIALIZED, because nothing has been stored yet, and calls factory.get() again. Nothing in get() counts or limits this, so it continues until the JVM throws StackOverflowError. The resolveReentrant message about a circular dependency is never reached, because no call ever returns. The user gets a huge trace and no hint that a scoped binding depends on itself.

I want a fail-fast guard that stays inside this class's job: count how many factory calls on this provider are in progress on the thread holding the lock, and refuse to start one more once that count passes a limit. The count only has to live in a plain int field. Every read and write happens inside synchronized (this), and only the thread holding the monitor can be inside the block, so it needs no volatile or atomic handling. I increment before calling the factory and decrement in a finally block. That way an exception from anywhere in the nested chain, the new one included, unwinds the counter back to zero, and a later get() starts clean with the factory still held.

I considered catching StackOverflowError and rethrowing it as IllegalStateException. The code offers no good place for that. Recovering from a stack overflow is unreliable, and it would fire at whatever depth the stack happens to allow rather than at a predictable point. A ThreadLocal depth counter would also work, but it is heavier than needed, since the monitor already ties the counter to one thread. A per-instance field is enough.

The bound needs a meaning that is easy to state. I define it as the number of nested factory calls allowed beyond the first. The check runs just before the call and throws when reentrantDepth > maxReentrantDepth. With the default of 32, the outer call runs at depth 0 and nested calls at depths 1 through 32 are allowed. The one that would start at depth 33 throws instead. With a bound of 0 the outer call still runs, but the first nested call sees depth 1 > 0 and fails, so zero means re-entry is forbidden. A negative bound makes no sense, so the new two-argument constructor rejects it with IllegalArgumentException. The existing one-argument constructor delegates with the default, so current callers and the static provider and lazy helpers see no difference apart from the new guard.

Finite re-entry, which is what resolveReentrant exists for, has to behave exactly as before. Take a factory that, on its first call only, calls scoped.get() once and then returns the singleton S. Today the outer call runs the factory and the nested call runs it again and returns S. The nested call stores S and nulls factory, and the outer call then sees the stored S, resolveReentrant accepts it, and S is returned. Under the new lines the outer call runs at depth 0 and the nested one at depth 1, well under the limit. Everything else happens in the same order, with the same stored value and the same returned S. If the nested and outer results differ, resolveReentrant still throws its existing message unchanged.

One detail in get(): once a nested call completes, it sets factory to null. The outer frame has already dereferenced factory before that happens, so reading the field once before the call stays safe. I still copy it into a local before the try block so the call site is plain. The error message includes the factory. At the moment of the check, instance is still UNINITIALIZED, so no nested call has stored a value and nulled factory yet; the field is non-null and identifies which binding looped.

For the unconditional self-call example, the new lines give 32 nested get() calls each entering the factory. The next one throws IllegalStateException reading "Scoped provider was invoked recursively more than 32 times while its factory … was still running. This is likely due to a circular dependency." The exception passes up through every frame. Each finally decrements the counter, instance stays UNINITIALIZED and factory stays set. Under the present lines the same factory ends in StackOverflowError.

The class javadoc should mention the bound, since the type now does more than double-checked caching. The new constant needs its own doc saying what the number counts. The existing comment in resolveReentrant about when oldInstance is set stays true and needs no change.

Tests should pin down several things. The default bound lets exactly 32 nested calls through and fails on the 33rd. A bound of 0 fails on the first re-entry but allows a plain non-reentrant get(). A negative bound is rejected at construction. After the depth error, a second get() with a factory that no longer recurses succeeds, which shows the counter unwound. The single re-entry that returns the same instance still yields that instance, and the differing-result case still raises the resolveReentrant message.

@@ -8,7 +8,9 @@
 
 /**
  * Caches the first value from the wrapped provider and returns that same instance from every later
- * get, using double-checked locking on volatile fields.
+ * get, using double-checked locking on volatile fields. If the factory keeps calling back into the
+ * same provider on one thread, get fails with a circular dependency error once a bounded number of
+ * nested factory calls is exceeded, instead of recursing until the stack overflows.
  */
 public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
   /**
@@ -17,11 +19,35 @@
    */
   public static final Object UNINITIALIZED = new Object();
 
+  /**
+   * The default number of nested factory calls allowed beyond the first, on the thread that holds
+   * the lock, before get fails with a circular dependency error.
+   */
+  public static final int DEFAULT_MAX_REENTRANT_DEPTH = 32;
+
   public volatile Provider<T> factory;
   public volatile Object instance = UNINITIALIZED;
 
+  private final int maxReentrantDepth;
+
+  /** Number of factory calls in progress on this provider. Only accessed while holding this. */
+  private int reentrantDepth;
+
   public ScopedProvider(Provider<T> factory) {
+    this(factory, DEFAULT_MAX_REENTRANT_DEPTH);
+  }
+
+  /**
+   * Creates a provider whose factory may be re-entered at most {@code maxReentrantDepth} times
+   * while an earlier call to it is still running. Zero forbids re-entry.
+   */
+  public ScopedProvider(Provider<T> factory, int maxReentrantDepth) {
+    if (maxReentrantDepth < 0) {
+      throw new IllegalArgumentException(
+          "maxReentrantDepth must not be negative: " + maxReentrantDepth);
+    }
     this.factory = factory;
+    this.maxReentrantDepth = maxReentrantDepth;
   }
 
   /**
@@ -83,7 +109,16 @@
       synchronized (this) {
         local = instance;
         if (local == UNINITIALIZED) {
-          local = factory.get();
+          if (reentrantDepth > maxReentrantDepth) {
+            throw reentrantDepthExceeded();
+          }
+          Provider<T> currentFactory = factory;
+          reentrantDepth++;
+          try {
+            local = currentFactory.get();
+          } finally {
+            reentrantDepth--;
+          }
           // Passes the field, not local, because a reentrant call may already have stored a value.
           instance = resolveReentrant(instance, local);
           // Null out the reference to the provider. We are never going to need it again, so we
@@ -94,4 +129,15 @@
     }
     return (T) local;
   }
+
+  /** Builds the error thrown when the factory has been re-entered more often than allowed. */
+  private IllegalStateException reentrantDepthExceeded() {
+    return new IllegalStateException(
+        "Scoped provider was invoked recursively more than "
+            + maxReentrantDepth
+            + " times while its factory "
+            + factory
+            + " was still running. This is likely due to a circular "
+            + "dependency.");
+  }
 }
